When a success notice byte has a bit set that matches none of the known parts, the list of notice codes comes back with a null entry in it. Callers should get only real part codes, in the same order as today, so that a newer or odd reply cannot trip them up.

getNotice walks bits 0 to 7 of the code and, for every set bit, adds whatever mapValue.get(b) returns. The comment above the loop already says that bits 4 to 7 have no key and that the walk lacks the null check getDesc has. A missing key therefore does not drop the bit; it puts a null into an ArrayList<Integer>. BleCmdBusiness takes this list straight from the code of a reply, and if it unboxes the elements, which is probable for a list of numeric codes, a null there becomes a NullPointerException on a command that succeeded.

With code 0x15, bits 0, 2 and 4 are set, and the present loop gives [0, 2, null]. With 0x10 it gives [null], a list that looks as if it holds one notice but says nothing. Under the new condition these become [0, 2] and an empty list. Code 0x05 gives [0, 2] before and after, because both bits have entries.

I look the value up once and add it only when the bit is set and the value is not null. Ending the loop at bit 4 would also work today, but it would tie the loop to the current number of parts; asking the map means a new annotated constant is picked up without touching the bounds. I also decide against a placeholder number for unknown bits, since callers would then receive a code that stands for no part. The signature stays as it is, and I state the contract on the method so that callers know they need no null handling of their own.

One consequence is that a byte with only unknown bits now looks the same as 0x00, an empty list. It still has to be checked that the caller is content with an empty list there, though 0x00 already produces one. A test should pin 0x05, 0x15, 0x10 and a negative byte such as (byte) 0x81, which should give [0].

@@ -271,6 +271,12 @@
 
             return sb.toString();
         }
+
+        /**
+         * Lists the numbers of the parts whose bits are set in code, in ascending bit order. Bits
+         * that belong to no known part are left out, so the list never holds a null element and is
+         * empty when no known part is flagged.
+         */
         public static ArrayList<Integer> getNotice(byte code) {
             ArrayList<Integer> res = new ArrayList<>();
             try {
@@ -290,12 +296,13 @@
                 e.printStackTrace();
             }
             byte tmp = 0x0;
-            // Same bit walk as getDesc but without a null check, so a set bit among 4 to 7 has no
-            // key and adds a null element. For example, code 0x05 gives [0, 2] in bit order.
+            // Same bit walk as getDesc, null check included: a set bit among 4 to 7 has no key and
+            // is skipped. For example, codes 0x05 and 0x15 both give [0, 2] in bit order.
             for(byte b = 0x00; b < 0x08; b++) {
                 tmp = (byte) ((code >> b) & 0x01);
-                if(1 == tmp) {
-                    res.add(mapValue.get(b));
+                Integer part = mapValue.get(b);
+                if(1 == tmp && part != null) {
+                    res.add(part);
                 }
             }
 
